The helpers that set margins on the explore title, subtitle and card views only work when those views sit inside a LinearLayout. The title's params are cast to LinearLayout's type, and the subtitle and cards are given brand new LinearLayout params, so any other parent crashes either at once or on the next layout pass. Make both margin helpers work with whatever layout holds the view, keeping parent-specific settings such as positioning rules. Where the parent has no margin support, skip the margins instead of failing. Results inside a LinearLayout, and for detached cards, must stay as they are.

Two public helpers here write layout params, bindTextMargins and applyLayoutParams, and both assume that the view's parent is a LinearLayout. The assumption is written down in one place only, a comment beside the title saying the view must already hold LinearLayout params or the cast fails. The subtitle and the card depend on it just as much, but nothing says so, and the failure there shows up later and further from the cause.

The title fails earliest. Its params go through a cast to LayoutParams, which in this file means the one nested in LinearLayout. A title inside a RelativeLayout holds RelativeLayout params, so the cast throws a ClassCastException before any margin is written. The code needs nothing specific to LinearLayout at that point: it sets leftMargin or rightMargin, and both fields belong to ViewGroup.MarginLayoutParams, which the params of most stock layouts extend.

The subtitle fails differently. It never looks at its current params; it builds new LinearLayout params with wrap-content size, fills in a side margin and the top margin, and hands them over. setLayoutParams accepts any kind, so nothing goes wrong on that line. A FrameLayout or RelativeLayout parent then casts its child's params to its own type while measuring, and the exception surfaces in framework code with no trace of this helper. applyLayoutParams does the same to a card that is already attached to such a parent.

So the requirement is that the params type follow the parent, while the numbers written into it stay what they are. The cheapest correct source of the right type is the params object the view already holds, because the parent produced or accepted it when the child was added. It also carries whatever the parent needs beyond margins, such as RelativeLayout rules or FrameLayout gravity, and a freshly built object would lose those.

I considered branching on the parent's class and building the matching params for each one. That needs a case per layout, misses custom and library layouts, and still throws the rules away. Asking the parent to generate params is no better, since the relevant methods on ViewGroup are protected or expect an AttributeSet. Working against MarginLayoutParams covers all of these with a single type check.

The title and the subtitle deliberately differ, and I want to keep that. The title preserves its size and its other margins and changes one side only. The subtitle starts over: wrap-content in both directions, zero margins, then the side margin and the subtitleTopMargin resource. I fold the two nearly identical blocks into one private method with a flag for the subtitle, so that visibility, the marginLeft >= 0 condition and the side selection exist once and the difference is stated in one visible branch.

Starting over needs care because LinearLayout callers must see no change. When the view holds LinearLayout params, I still build a new LinearLayout object, so any weight or gravity is dropped exactly as it is now. Reusing the object there would look tidier, but it would let an old weight survive and alter the layout. Only for another params type do I reuse the current object, setting width and height and zeroing the four margins first.

A detached view is the other case to protect. A card may be configured before it is added anywhere, and probably is in some modules, since BigCardCenterModule and SimpleCardModule both pass a coverView together with the height and bottom margin from their data. With no parent there is nothing to conform to yet, so such a view keeps getting new LinearLayout params even if inflation left another type on it. When it is added later, the parent checks the params and converts them if needed, just as it does today.

Some parents have no margins at all. AbsListView params extend ViewGroup.LayoutParams directly, so a card that is a list row has nowhere to store them. For that case I set the size and leave the margins out. Emulating them with padding would shift the card's background and touch area, which is a visual decision this helper should not make silently. The card keeps its minimum height, because setMinimumHeight does not depend on params.

As a concrete case, take a title in a RelativeLayout with a style whose marginLeft is 16, checkFlag returning false, and assume the conversion gives 48 pixels. Under the present lines the cast throws and the title is neither positioned nor made visible by this call. Under the new lines the same RelativeLayout params come back with leftMargin 48, their rules and right margin untouched, and the title becomes VISIBLE. If checkFlag returns true, rightMargin is 48 and leftMargin keeps its earlier value.

For a card, take applyLayoutParams with marginHorizontal true on a child of a FrameLayout. At present the child ends up with LinearLayout params, side margins 0, and the next measure fails. Afterwards it keeps its FrameLayout params and gravity, with match-parent width, wrap-content height, both side margins 0 and the same top and bottom margins computed just above. The same call on a LinearLayout child produces a new object with those same numbers, which is today's result.

There are limits I leave alone. A title without any params still ends in a NullPointerException, now from setLayoutParams rather than from the field write; that only arises when the view passed in is itself a detached title. Params in the layout files that declare start or end margins may be resolved over the left and right values written here. The title already has that property, and whether any explore layout relies on such margins still has to be checked before someone moves a subtitle into another parent.

The comments have to move along with the behaviour. The warning about the failing cast becomes false and goes away, the description of bindTextMargins should say what each text keeps, and applyLayoutParams should say when it reuses params and when margins are skipped. The signatures stay the same, so TipsListModule and the card modules compile unchanged. The only new import is ViewGroup, and the LinearLayout one remains, because it is still the type used for LinearLayout children and detached views.

Tests should pin the compatible side as firmly as the new one. For a LinearLayout parent: the subtitle's params are a new object with weight dropped and the top margin from resources, and the title keeps its object and its opposite margin. For RelativeLayout and FrameLayout parents: the params type, rules and gravity survive and a measure pass completes. I would add a detached card holding FrameLayout params, which must come out with LinearLayout params, a list row, which must get its size without an exception, and a null style, which must still hide the text.

@@ -2,6 +2,9 @@
  * Static helpers for the explore screens: reading "datavalue" fields from config JSON, resolving
  * card margins against the body style, loading the bundled default config, styling title and
  * subtitle views, building gradient backgrounds, and small thread and date checks.
+ *
+ * Helpers that set margins keep the layout params type of the view's parent, so the styled views
+ * are not tied to a LinearLayout.
  */
 package app.explore;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -136,7 +140,12 @@
     /**
      * Each text view is shown only when its style is non-null and apply returns true, and is
      * hidden otherwise. When checkFlag is true, the style's marginLeft is applied as a right
-     * margin instead; the value is in dp and converted to pixels.
+     * margin instead; the value is in dp and converted to pixels. A negative marginLeft leaves the
+     * layout params alone.
+     *
+     * The title keeps its size and its other margins. The subtitle starts over with wrap-content
+     * size and no margins, and then also takes the subtitle top margin from resources. Both may
+     * sit in any parent layout; margins are skipped where the parent's params have none.
      */
     public static void bindTextMargins(View view, TextStyle titleStyle, TextStyle subtitleStyle) {
         if (view == null) {
@@ -144,43 +153,8 @@
         }
         TextView title = view.findViewById(R.id.workout_title);
         TextView subtitle = view.findViewById(R.id.workout_subtitle);
-        if (title != null) {
-            if (titleStyle != null && titleStyle.apply(title)) {
-                if (view.getContext() != null && titleStyle.marginLeft >= 0) {
-                    // The title keeps its existing params and changes only one margin, so it must
-                    // already hold LinearLayout params or the cast fails.
-                    LayoutParams params = (LayoutParams) title.getLayoutParams();
-                    if (LanguageHelper.getInstance().checkFlag(view.getContext())) {
-                        params.rightMargin = DimensionUtils.dpToPx(view.getContext(), titleStyle.marginLeft);
-                    } else {
-                        params.leftMargin = DimensionUtils.dpToPx(view.getContext(), titleStyle.marginLeft);
-                    }
-                    title.setLayoutParams(params);
-                }
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-        if (subtitle != null) {
-            if (subtitleStyle != null && subtitleStyle.apply(subtitle)) {
-                if (view.getContext() != null && subtitleStyle.marginLeft >= 0) {
-                    // The subtitle gets fresh wrap-content params, which drops any earlier
-                    // margins, and then takes the subtitle top margin from resources.
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (LanguageHelper.getInstance().checkFlag(view.getContext())) {
-                        params.rightMargin = DimensionUtils.dpToPx(view.getContext(), subtitleStyle.marginLeft);
-                    } else {
-                        params.leftMargin = DimensionUtils.dpToPx(view.getContext(), subtitleStyle.marginLeft);
-                    }
-                    params.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.subtitleTopMargin);
-                    subtitle.setLayoutParams(params);
-                }
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        }
+        bindText(view.getContext(), title, titleStyle, false);
+        bindText(view.getContext(), subtitle, subtitleStyle, true);
     }
 
     /**
@@ -206,6 +180,55 @@
         return null;
     }
 
+    /**
+     * Styles one text view for bindTextMargins and shows it, or hides it when there is no style or
+     * apply returns false. A null text view is ignored.
+     */
+    private static void bindText(Context context, TextView text, TextStyle style, boolean isSubtitle) {
+        if (text == null) {
+            return;
+        }
+        if (style == null || !style.apply(text)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        if (context != null && style.marginLeft >= 0) {
+            ViewGroup.LayoutParams params;
+            if (isSubtitle) {
+                // Starting over drops any earlier margins before the top margin is set.
+                params = createResetParams(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                ViewGroup.MarginLayoutParams marginParams = asMarginParams(params);
+                if (marginParams != null) {
+                    marginParams.topMargin = (int) context.getResources().getDimension(R.dimen.subtitleTopMargin);
+                }
+            } else {
+                // The title keeps its existing params and changes only one margin.
+                params = text.getLayoutParams();
+            }
+            setSideMargin(context, params, style);
+            text.setLayoutParams(params);
+        }
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the style's marginLeft, converted from dp, to the right margin when checkFlag is true
+     * and to the left margin otherwise. The opposite margin is not touched, and params without
+     * margins are left as they are.
+     */
+    private static void setSideMargin(Context context, ViewGroup.LayoutParams params, TextStyle style) {
+        ViewGroup.MarginLayoutParams marginParams = asMarginParams(params);
+        if (marginParams == null) {
+            return;
+        }
+        int margin = DimensionUtils.dpToPx(context, style.marginLeft);
+        if (LanguageHelper.getInstance().checkFlag(context)) {
+            marginParams.rightMargin = margin;
+        } else {
+            marginParams.leftMargin = margin;
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -227,6 +250,9 @@
      * resource minimum height. A true marginHorizontal sets both side margins to 0, otherwise both
      * use the body style's left margin. The bottom margin adds the bottomSpacing resource to the
      * converted dp value.
+     *
+     * A view attached to a parent other than a LinearLayout keeps that parent's params type and
+     * settings; if that type has no margins, only the size and the minimum height are applied.
      */
     public static void applyLayoutParams(Context context, View view, int height, boolean marginHorizontal, int marginBottomDp) {
         int minHeight = (int) context.getResources().getDimension(R.dimen.minHeight);
@@ -239,13 +265,39 @@
         int horizontalMargin = marginHorizontal ? 0 : DimensionUtils.dpToPx(context, StyleManager.getBodyStyle().marginLeft);
         int marginBottom = DimensionUtils.dpToPx(context, marginBottomDp) + (int) context.getResources().getDimension(R.dimen.bottomSpacing);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = horizontalMargin;
-        params.leftMargin = horizontalMargin;
-        params.topMargin = marginTop;
-        params.bottomMargin = marginBottom;
+        ViewGroup.LayoutParams params = createResetParams(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams marginParams = asMarginParams(params);
+        if (marginParams != null) {
+            marginParams.rightMargin = horizontalMargin;
+            marginParams.leftMargin = horizontalMargin;
+            marginParams.topMargin = marginTop;
+            marginParams.bottomMargin = marginBottom;
+        }
         view.setMinimumHeight(minHeight);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns params of the given size with all margins at 0, in a type the view's parent accepts.
+     * The caller still has to pass them to setLayoutParams.
+     */
+    private static ViewGroup.LayoutParams createResetParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // A detached view has no parent to match yet, and a LinearLayout child gets a new object
+        // so that an earlier weight or gravity does not survive.
+        if (view.getParent() == null || current == null || current instanceof LayoutParams) {
+            return new LayoutParams(width, height);
+        }
+
+        // Any other parent casts the params to its own type while measuring, so its object is
+        // reused, which also keeps settings such as rules or gravity.
+        current.width = width;
+        current.height = height;
+        ViewGroup.MarginLayoutParams marginParams = asMarginParams(current);
+        if (marginParams != null) {
+            marginParams.setMargins(0, 0, 0, 0);
+        }
+        return current;
     }
 
     /**
@@ -263,6 +315,17 @@
         }
     }
 
+    /**
+     * Returns the params as margin params, or null when their type has no margins, as with the
+     * rows of a list view.
+     */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
